When the contract configuration lookup behind asset creation fails, AssetCreateViewModel only logs the error. The screen never learns that anything went wrong, or even that a lookup is under way, so the user asks to create an asset and nothing happens. The screen should be able to tell whether the most recent lookup is running, has succeeded or has failed, and to repeat a failed one for the same contract and subcontractor without supplying the ids again. Existing observers of createResult must keep receiving exactly the outcomes they receive today.

loadConfig subscribes to the config fetch with two handlers. On success the resolved state goes to postResult, which posts an Event to createResult. On error the handler is just a reference to logError, and that method does nothing but call Timber.e. So the only trace of a failed lookup is in the log. Nothing reaches LiveData, and an observer cannot tell a failure from a lookup that is still running.

That matters here because this class is the gate for asset creation. The fragment calls loadConfig with a contract id and a subcontractor id and then waits on createResult to decide what to do. If the fetch fails, that wait never ends. The same is true when something throws while the config is being mapped to a state, because the mapping sits upstream of the same error handler.

The obvious idea is a fourth CreateAssetState for failure, posted to createResult. I decide against it. The fragment branches on NoContract, NoSubcontractor and CreateAsset, and a Kotlin when over a sealed type probably has to be exhaustive there, so another subclass could stop it compiling. It would also change what createResult delivers. And a failure is a different sort of thing: the three states say what the config allows, while a failure says we have no config to ask.

So the progress of the lookup gets its own LiveData, lookupStatus, holding a small enum, LookupStatus, with RUNNING, SUCCEEDED and FAILED. SUCCEEDED means only that the config arrived and an outcome was posted. That outcome may still be NoContract or NoSubcontractor, and the comment on the enum says so, since a reader could easily take success to mean that creation is allowed.

I do not wrap the status in Event. The outcomes in createResult are things to act on, whereas the status is a condition that holds until the next lookup starts. A plain value means an observer that attaches late, for instance after the view is recreated, is given the current status, and a screen showing a retry option can show it again. There is no value before the first loadConfig call, so a new observer is not called until there is something to say, and I need no separate idle constant.

For the retry I want the view model to remember the ids, not make the caller hold them. A small private LookupRequest keeps contractId and subcontractorId exactly as passed, including null. retryLoadConfig reads the latest request and passes its ids back through loadConfig, so a repeated lookup follows precisely the same path as a first one. It acts only when the latest status is FAILED. Before any lookup, during one, or after a successful one it returns without doing anything.

Overlap needs care. Each loadConfig call adds its own subscription and none cancels an earlier one, so two lookups can be in flight together. If the first fails after the second has started, reporting FAILED would be misleading while the second still runs. I therefore compare the finishing request with latestRequest by reference and ignore the status of any but the newest. Reference comparison is deliberate: two calls with equal ids are still two lookups. An older lookup that succeeds still posts its Event to createResult, as it does now.

Threads are the other trap. The completion handlers run on the background scheduler, while loadConfig is called from the screen, presumably on the main thread. A volatile field would not be enough, because a finishing lookup could pass the comparison, lose the processor to a new loadConfig call, and then post its stale status last. I make the comparison, the update of latestStatus and the post one step under lookupLock. The start of a lookup takes the same lock.

For the same reason both ends use postValue, never setValue. A setValue for RUNNING on the main thread could be overwritten by an older posted value that has not been delivered yet. With postValue under one lock, the last value posted is the one the observer ends on. The cost is that a very quick lookup may show only its final status, because LiveData merges pending posts. That is acceptable, as the final status is the one that matters. It is also why retryLoadConfig checks the latestStatus field and not the value in the LiveData, which can lag behind.

RUNNING has to be recorded before the background work can finish, otherwise a fast result could be followed by a late RUNNING. I put it in doOnSubscribe below subscribeOn in the chain. There it runs on the thread that calls loadConfig, before the work is scheduled. It has a second benefit: if fetch itself throws before returning a Single, the exception reaches the caller as it does today and no status is left stuck on RUNNING. It also means that two quick taps on a retry button start one lookup, because the first tap has already moved latestStatus off FAILED when the second arrives.

Take loadConfig(5, 8) with a fetch that ends in an error. Today the error is logged, createResult gets nothing, and that is the end of it. Afterwards the error is still logged and createResult still gets nothing, but lookupStatus goes to RUNNING and then FAILED. Calling retryLoadConfig then runs loadConfig(5, 8) again. If the config arrives this time, the resolved state is posted to createResult and the status becomes SUCCEEDED.

Take loadConfig(5, 8) followed by loadConfig(6, 8) while the first is still pending. If the first now fails, its request is no longer latestRequest, so the status stays RUNNING and retryLoadConfig does nothing. If the second then fails too, the status becomes FAILED and a retry uses 6 and 8. Both errors are logged, because logging happens before the comparison and does not depend on it.

The getter returns LiveData and not MutableLiveData, although getCreateResult exposes the mutable type. The status has to agree with latestStatus, so nobody outside should be able to set it. I leave getCreateResult alone, since changing its return type could affect callers. Clearing needs no extra work either: the subscription is still added to the CompositeDisposable that onCleared disposes, so a cancelled lookup reports nothing more. The header comment and the comment in loadConfig both describe failures as leaving no signal beyond the log, so they have to be brought up to date.

Tests should pin down that a failing fetch gives FAILED and leaves createResult without an event, and that a successful one posts its outcome and ends on SUCCEEDED, also when that outcome is NoContract. A retry after a failure should fetch once more with the original ids, null included, and a retry in any other status should not fetch at all. The overlap case deserves its own test with two controllable Singles, finishing the older one last as well as first. Showing a message and a retry button is then a matter for the fragment, which works unchanged until it takes that up.

@@ -2,11 +2,14 @@
  * Decides whether asset creation may go ahead for a given contract id and subcontractor id.
  * loadConfig fetches a ContractSubcontractorConfig on the background scheduler. resolveState turns
  * that config and the two ids into one of three CreateAssetState outcomes, and the outcome is
- * posted to createResult wrapped in an Event. Lookup failures are only logged and post nothing.
+ * posted to createResult wrapped in an Event. Lookup failures are logged and post nothing there.
+ * lookupStatus tells whether the latest lookup is running, succeeded or failed, and
+ * retryLoadConfig repeats a failed one with the same ids.
  * The subscription is held in a CompositeDisposable that is disposed in onCleared.
  */
 package com.garreno.teltalio.ui.asset.create;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +29,43 @@
 import timber.log.Timber;
 
 public final class AssetCreateViewModel extends ViewModel {
+
+    /**
+     * Progress of the most recent config lookup. It says nothing about whether an asset may be
+     * created, that is what CreateAssetState is for.
+     */
+    public enum LookupStatus {
+        /**
+         * The lookup has started and has not finished yet.
+         */
+        RUNNING,
+
+        /**
+         * The config arrived and an outcome was posted to createResult. The outcome may still be
+         * NoContract or NoSubcontractor.
+         */
+        SUCCEEDED,
+
+        /**
+         * The lookup ended in an error and no outcome was posted. retryLoadConfig can repeat it.
+         */
+        FAILED
+    }
+
+    /**
+     * The ids of one loadConfig call, exactly as passed. Requests are compared by reference, since
+     * two calls with the same ids are still two lookups.
+     */
+    private final static class LookupRequest {
+
+        private final Integer contractId;
+        private final Integer subcontractorId;
+
+        private LookupRequest(final Integer contractId, final Integer subcontractorId) {
+            this.contractId = contractId;
+            this.subcontractorId = subcontractorId;
+        }
+    }
 
     /**
      * The private constructor keeps subclasses inside this class, and sealed limits them to the
@@ -117,6 +157,14 @@
 
     private final MutableLiveData<Event<CreateAssetState>> createResult = new MutableLiveData<>();
 
+    private final MutableLiveData<LookupStatus> lookupStatus = new MutableLiveData<>();
+
+    // Guards latestRequest and latestStatus, and keeps posts to lookupStatus in the same order as
+    // the changes to them. Both fields are null until the first lookup starts.
+    private final Object lookupLock = new Object();
+    private LookupRequest latestRequest;
+    private LookupStatus latestStatus;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public AssetCreateViewModel(final EmployeeDetailsLookup getContractConfigUseCase,
@@ -157,6 +205,14 @@
     }
 
     /**
+     * Status of the most recent lookup. It is not wrapped in an Event, so an observer that attaches
+     * late still gets the current status. It has no value before the first loadConfig call.
+     */
+    public LiveData<LookupStatus> getLookupStatus() {
+        return lookupStatus;
+    }
+
+    /**
      * A static helper that takes the ViewModel explicitly. It uses postValue because it is called
      * on the background scheduler's thread.
      */
@@ -164,21 +220,74 @@
         thiz.createResult.postValue(new Event<>(state));
     }
 
+    /**
+     * Makes the request the latest one and reports it as running. It uses postValue like
+     * finishLookup does, so a status posted earlier can never overwrite this one.
+     */
+    private static void beginLookup(final AssetCreateViewModel thiz, final LookupRequest request) {
+        synchronized (thiz.lookupLock) {
+            thiz.latestRequest = request;
+            thiz.latestStatus = LookupStatus.RUNNING;
+            thiz.lookupStatus.postValue(LookupStatus.RUNNING);
+        }
+    }
+
+    /**
+     * Reports how a lookup ended. A lookup that a newer loadConfig call has overtaken is ignored,
+     * because the status belongs to the newer one.
+     */
+    private static void finishLookup(final AssetCreateViewModel thiz,
+                                     final LookupRequest request,
+                                     final LookupStatus status) {
+        synchronized (thiz.lookupLock) {
+            if (request != thiz.latestRequest) return;
+
+            thiz.latestStatus = status;
+            thiz.lookupStatus.postValue(status);
+        }
+    }
+
     private static void logError(final Throwable throwable) {
         Timber.e(throwable);
     }
 
     public void loadConfig(final Integer contractId, final Integer subcontractorId) {
+        final LookupRequest request = new LookupRequest(contractId, subcontractorId);
+
         // The config lookup result is cast to Single<ContractSubcontractorConfig>. The ids are
         // captured at call time, and each call adds a new subscription that posts its own Event.
-        // Errors, including any thrown inside resolveState, go to logError and leave createResult
-        // unchanged.
+        // Errors, including any thrown inside resolveState, go to logError, set the status to
+        // FAILED and leave createResult unchanged. doOnSubscribe comes after subscribeOn so that
+        // RUNNING is set on the calling thread, before the background work is scheduled.
         disposables.add(((Single<ContractSubcontractorConfig>) contractConfigUseCase.fetch())
                 .map(contractSubcontractorConfig -> AssetCreateViewModel.resolveState(contractId, subcontractorId, contractSubcontractorConfig))
                 .subscribeOn(schedulerProvider.backgroundScheduler())
+                .doOnSubscribe(disposable -> AssetCreateViewModel.beginLookup(AssetCreateViewModel.this, request))
                 .subscribe(
-                        state -> AssetCreateViewModel.postResult(AssetCreateViewModel.this, state),
-                        AssetCreateViewModel::logError));
+                        state -> {
+                            AssetCreateViewModel.postResult(AssetCreateViewModel.this, state);
+                            AssetCreateViewModel.finishLookup(AssetCreateViewModel.this, request, LookupStatus.SUCCEEDED);
+                        },
+                        throwable -> {
+                            AssetCreateViewModel.logError(throwable);
+                            AssetCreateViewModel.finishLookup(AssetCreateViewModel.this, request, LookupStatus.FAILED);
+                        }));
+    }
+
+    /**
+     * Repeats the most recent lookup with the same ids if it failed. Does nothing before the first
+     * lookup, while one is running or after one has succeeded.
+     */
+    public void retryLoadConfig() {
+        final LookupRequest request;
+
+        synchronized (lookupLock) {
+            if (latestStatus != LookupStatus.FAILED) return;
+
+            request = latestRequest;
+        }
+
+        loadConfig(request.contractId, request.subcontractorId);
     }
 
 
